A shopping-cart group carries both its total and the seller's minimum order amount, but only as raw strings. Callers can display the minimum, yet nothing says whether the group actually reaches it, so each screen would have to parse and compare the amounts itself. Add a way to ask the group whether its total meets the minimum. It should tolerate missing or malformed amounts.

The bean keeps every money value as a String: `total`, `orderMinAmount`, `deliveryfee` and the rest. Its header comment says outright that no parsing or arithmetic happens here and that numeric handling falls to callers. The cart list already shows "最低起送金额" from `getOrderMinAmount()`. However, the only thing the bean offers about that minimum is the string and its setter. Deciding whether a group may be checked out against its seller's minimum therefore needs parsing logic in every adapter that cares. That logic belongs next to the two fields it compares.

I want a single query, `reachesOrderMinAmount()`, that compares `total` with `orderMinAmount` and returns a boolean. I use `BigDecimal` rather than parsing to double, because these are money strings and `compareTo` treats "50" and "50.00" as equal without binary rounding. I deliberately do not use `equals`, which would tell those two apart by scale. I avoid adding a numeric field or changing the getters. The JSON keys, the Java serialized form and `serialVersionUID` must all stay as they are, and every existing caller must keep getting the same strings back. The new methods hold no state, so neither Gson nor Java serialization is affected.

The edge cases need explicit rules, because the strings may be absent, empty or odd. A private static `parseAmount` helper trims the text and returns null for null, blank or anything `new BigDecimal` rejects, catching `NumberFormatException`. If the minimum is unusable, the group has no minimum and the check returns true, so a seller without a configured minimum never blocks checkout. If the total is unusable, it counts as zero. A positive minimum is then not reached, while a zero minimum still is. Surrounding whitespace such as " 50 " is accepted. The header comment has to change too, because after this the bean does perform one parse and comparison. I will reword it so it stays true and still sends other numeric handling to callers. The only new import is `java.math.BigDecimal`.

Some examples. With `total` "45.5" and `orderMinAmount` "50", the new method returns false. With `total` "50.00" and `orderMinAmount` "50", it returns true. With `orderMinAmount` null, as when the JSON lacks the key, it returns true whatever the total. With `total` "" and `orderMinAmount` "20", it returns false. Today none of these yields an answer from the bean at all; callers get only the two strings.

A test should cover exactly those cases. It should include an equal amount at a different scale, a missing minimum, a blank or non-numeric total against a positive minimum, and a zero minimum with a missing total, which should return true. It should also check that `getTotal()` and `getOrderMinAmount()` still return the original strings untouched after the query.

@@ -1,11 +1,11 @@
 /*
  * Holds one order group as read from and sent as JSON through Gson: the seller fields (compId,
  * compNM), money amounts, times, delivery address and coordinates, the payment state, and the
- * lines bought as merchInfoList or merchOrderList. Most fields are Strings, amounts included, so
- * no parsing or arithmetic happens here and numeric handling falls to callers. Objects are plain
- * accessors with no checks: a JSON key that is absent leaves the field at its Java default (null,
- * 0 or false), or at its initializer. The class is also Serializable, so it can be passed whole as
- * one Java object.
+ * lines bought as merchInfoList or merchOrderList. Most fields are Strings, amounts included;
+ * apart from checking the total against the order minimum, no parsing or arithmetic happens here
+ * and other numeric handling falls to callers. Objects are plain accessors with no checks: a JSON
+ * key that is absent leaves the field at its Java default (null, 0 or false), or at its
+ * initializer. The class is also Serializable, so it can be passed whole as one Java object.
  */
 package com.lanrolor.base.bean.merch;
 
@@ -14,6 +14,7 @@
 import com.lanrolor.base.bean.pay.PayOrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +110,37 @@
 		this.orderMinAmount = orderMinAmount;
 	}
 
+	/**
+	 * Tells whether total meets orderMinAmount. A missing, blank or unreadable minimum counts as no
+	 * minimum; a missing, blank or unreadable total counts as zero.
+	 */
+	public boolean reachesOrderMinAmount() {
+		BigDecimal min = parseAmount(orderMinAmount);
+		if (min == null) {
+			return true;
+		}
+		BigDecimal sum = parseAmount(total);
+		if (sum == null) {
+			sum = BigDecimal.ZERO;
+		}
+		return sum.compareTo(min) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRestLousStatus() {
 		return restLousStatus;
 	}
